The delete-page screen only accepts a widget id written in the URI path after the target, as in a path of "/17". A widget link that names only the target cannot supply the id through the standard app widget extra. Without a path it even crashes instead of closing. The screen should take the id from that extra when the path carries none, and otherwise close as it does today.

Right now `onCreate` takes the target from the URI host. It gets the widget id only by cutting the first character off `uri.getPath()` and parsing the rest with `FileUtils.parseInt(..., 0)`. If either the host is null or `widgetId` stays 0, the activity finishes. The widget id therefore has exactly one carrier, the path. The platform's own convention for passing a widget id on an intent is `AppWidgetManager.EXTRA_APPWIDGET_ID`, and this screen ignores it completely. The path handling is also brittle. A URI such as "fiinote_widget://page" has an empty path, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. So a link that carries only the target kills the activity rather than letting it close cleanly.

What I want is for the path to stay the primary source, so existing links keep working. When the path yields nothing, the id should come from the standard extra. I read the path into a local and parse it only when it is longer than the bare slash. Then, if `widgetId` is still 0, I fall back to `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. `INVALID_APPWIDGET_ID` is 0, which is the same "nothing supplied" value the `widgetId` field already uses. The existing `host == null || widgetId == 0` check therefore keeps doing its job with no change, and the field's comment stays true. I considered letting the extra override the path, but that would change which widget an existing link acts on whenever both are present. Keeping the path first keeps today's results.

I place the fallback after the scheme block rather than inside it. That is harmless, because `host` can only be non-null when the scheme matched and a URI was present. An intent with some other scheme and only the extra still finishes, as before. The only new import is `android.appwidget.AppWidgetManager`, which is part of the platform. Nothing about `deleteAndFindNext` or the listeners changes. Callers that build the intent for this class with a path id get exactly what they get now.

Consider some examples. "fiinote_widget://page/17" gives host "page" and id 17 both before and after, and the extra is never consulted. "fiinote_widget://page" with the extra set to 42 currently crashes in `substring(1)`. After the change it reads 42 and goes on to load the widget settings. Without the extra it reads 0 and finishes. "fiinote_widget://page/" currently parses an empty string, probably yielding the default 0, and finishes. Now it consults the extra first. A path like "/abc" parses to 0 as before and then also falls back to the extra.

A test should pin down several things. A path id must win over a conflicting extra. A path-less URI with the extra must produce that extra's id. A path-less URI without the extra must finish instead of throwing. A missing host must still finish even when the extra is present.

@@ -8,6 +8,7 @@
 package com.selrara.fiinote.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +86,17 @@
 			if (uri != null) {
 				host = uri.getHost();
 				// The path is parsed after its leading slash, with 0 as the default, so "/17"
-				// gives 17.
-				widgetId = FileUtils.parseInt(uri.getPath().substring(1), 0);
+				// gives 17. A path without an id leaves the lookup to the extra below.
+				String idPath = uri.getPath();
+				if (idPath != null && idPath.length() > 1) {
+					widgetId = FileUtils.parseInt(idPath.substring(1), 0);
+				}
 			}
+		}
+		// Links that carry only the target may pass the id as the standard app widget extra;
+		// INVALID_APPWIDGET_ID is 0, so a missing extra still means no widget id.
+		if (widgetId == 0) {
+			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		if(host == null || widgetId == 0) {
 			finish();
